The editor tests check toasts only by the text of the most recent one. If an action shows no toast at all, a toast left over from an earlier step is still "latest", and the check passes whenever the texts happen to match. That is why the second draft save, which overwrites the first file, cannot have its success message checked: the first save's toast would satisfy it. Toast checks should fail unless the action just taken showed a toast of its own. The second draft save and the wallpaper confirmation should be checked that way too.

Today assertToast compares a resource string with ShadowToast.getTextOfLatestToast() and nothing else. Its own comment admits the limitation: only the most recent toast is compared, so it must be called right after the action. That ordering rule is not enough. "The latest toast" means the last one shown anywhere in the test, not the last one shown by the action being checked. When an action shows nothing, the helper silently reads whatever an earlier step left behind.

In most of the present tests the stale text differs from the expected one, so the gap stays hidden. In undoRedoAndClear, for example, the toast before the final undo is the redo refusal, not the undo refusal. The draft test is where it matters. After the second tap on the draft button, the only sensible toast check is save_success_str, and the latest toast is already save_success_str from the first save. Take a run where the open shows no toast. The first save leaves one toast shown, reading save_success_str. If the overwrite then shows nothing, the present helper still finds save_success_str and passes. So the test currently checks the file listing and the pixels after the overwrite, but says nothing about whether the user is told it succeeded. Any check written there with the current helper would prove nothing.

The fix belongs in the helper, not in each test. Robolectric's ShadowToast already counts shown toasts through shownToastCount(), which the file's existing ShadowToast import covers. If the helper remembers how many toasts had been shown at the last check, it can demand that the count has grown before it compares text. Then it records the new count. In the draft example the count is 1 after the first save and stays 1 if the overwrite shows nothing. The comparison 1 > 1 fails with a message naming the expected text. When the overwrite does toast, the count goes to 2 and the text is compared as before.

I considered calling ShadowToast.reset() after each check instead, so that "latest" would become empty. That would make getTextOfLatestToast() work against an empty list, where it probably fails with an unhelpful null error rather than an assertion message. Counting keeps every existing read path as it is and only adds a precondition. I also considered passing the action into the helper as a lambda, to take the count before and after. That would force every call site into a new shape for no gain. The tests already call assertToast right after the action, so a remembered count gives the same guarantee.

The remembered count has to start somewhere sensible. It is a static field in the test class, while Robolectric resets its own toast list for every test, so a count left over from a previous test would be wrong. The natural baseline is the moment the editor is opened. Every test that checks toasts calls open() first, and any toast shown during setup is not the answer to a later action. So open() records shownToastCount() right after the activity is built. The share test opens two editors and checks no toasts, so a reset baseline on the second open is harmless there.

The wallpaper test checks its confirmation text with a literal string instead of a resource id, going straight to ShadowToast.getTextOfLatestToast(). It has the same weakness. I split the helper so that the resource-id form delegates to a form taking the text. The wallpaper test then goes through the same freshness check. The literal text stays exactly as it is, so its meaning does not change, only how strictly it is checked.

Next I walked through the existing call sites under the stricter rule. In undoRedoAndClear each refusal (no_undo_str, no_redo_str, no_content_to_delete) is checked right after its own tap, so each must now have produced a toast. This is what the test means, and a refusal that shows nothing will now fail. The same holds in textBoxPastesKnowsSavedTemplatesAndRefusesEmptyText for moban_add_success, moban_exist and string_not_null. An action that shows more than one toast still passes, because the check is "grown", not "grown by one", and the text check still looks at the last toast.

I do not add toast checks after the successful undo, redo or clear. Whether those stay silent is not something the present tests state, and asserting silence would add an expectation the file gives no ground for. The one new check is the second draft save, where the success toast is the obvious expectation and the comment already calls that save an overwrite.

The class header and the field's own comment should explain the rule, and the helper's comment changes from a warning about call order to a statement of what it enforces. No other helper, expected pixel or box changes. The wallpaper test's checks on width and pixels stay as they are.

@@ -83,6 +83,12 @@
      * which one is on top.
      */
     private static final int BG = 0xFFFFF0C0, PHOTO = 0xFF2040E0;
+
+    /**
+     * How many toasts had been shown when one was last checked or the editor was last opened, so
+     * assertToast can tell a toast the checked action showed from one an earlier step left behind.
+     */
+    private static int toastsSeen;
 
     @Before
     public void forgetFileProviderRoots() throws Exception {
@@ -265,6 +271,9 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         drag(v, 100, 30, 100, 200);
         tap(a, R.string.editor_draft);
+        // The overwrite reports success too. The first save's toast is still the latest one if no
+        // new toast is shown, so only a fresh toast satisfies this check.
+        assertToast(a, R.string.save_success_str);
         assertArrayEquals(new String[]{drafts[0].getName()}, folder.list());
         // The second stroke, at card x = 150, is in that same file, which is therefore
         // overwritten.
@@ -295,7 +304,7 @@
         assertEquals(480, paper.getWidth());
         assertEquals(BG, paper.getPixel(300, 600));
         assertEquals(Color.BLACK, paper.getPixel(45, 150));
-        assertEquals("壁纸设置成功", ShadowToast.getTextOfLatestToast());
+        assertToast("壁纸设置成功");
     }
 
     /**
@@ -371,7 +380,10 @@
                 Bitmap.CompressFormat.PNG);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawCardActivity.class)
                 .putExtra(DrawCardActivity.IMG_PATH, back.getPath());
-        return Robolectric.buildActivity(DrawCardActivity.class, intent).setup().get();
+        DrawCardActivity a = Robolectric.buildActivity(DrawCardActivity.class, intent).setup().get();
+        // Toasts shown while the editor opens answer no later action, so checks count from here.
+        toastsSeen = ShadowToast.shownToastCount();
+        return a;
     }
 
     private static DrawView view(Activity a) {
@@ -507,8 +519,16 @@
     }
 
     private static void assertToast(Activity a, int text) {
-        // Only the most recent toast is compared, so this must be called right after the action
-        // that shows it.
-        assertEquals(a.getString(text), ShadowToast.getTextOfLatestToast());
+        assertToast(a.getString(text));
+    }
+
+    private static void assertToast(String text) {
+        // Only the most recent toast has its text compared, so this must be called right after
+        // the action that shows it. That action must also have shown a toast of its own: one left
+        // over from an earlier step would otherwise pass whenever the texts agree.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast after " + toastsSeen + " shown, expected " + text, shown > toastsSeen);
+        toastsSeen = shown;
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
